Every property getter and setter of ApiConsumerBean repeats the same null check on the embedded data object together with its own copy of the same warning. That is fourteen copies of one rule, so a change to the check or the wording is easy to apply unevenly, and the forwarding calls are hard to see. State the rule once for all fourteen accessors. Return values, the warning's text and level, and the INFO notice on guid changes must stay as they are. It is acceptable that log output attributes the warning to the shared check instead of the individual accessor.

The bean has seven properties: guid, aeryId, name, description, appKey, appSecret and status. Each has a getter and a setter, and all fourteen methods open with getDataObject() != null and carry an else branch that logs "Embedded ApiConsumerDataObject is null!" at WARNING. The getters then return null, while the setters do nothing more. Apart from the INFO notice in setGuid, the only real difference between properties is the one forwarding call, and it sits in the middle of this scaffolding.

The cause is that the check and its warning always belong together, yet nothing in the class expresses them as one thing. Whoever adds a property has to copy both, and a copy that drops the warning or alters the message still compiles and looks right at a glance. I want one private method that answers whether there is a data object and logs the warning when there is none. Each accessor then asks that question and forwards if the answer is yes.

I considered passing the forwarding calls as method references to a generic read helper and a generic write helper. That would make each accessor a single line, but it needs two helpers and functional interface imports, and setGuid does not fit well because it logs an INFO message before it assigns. A boolean check suits getters, plain setters and setGuid equally, and it keeps the if-shaped style already used here. Extracting only the message into a constant would be smaller still, but it would leave all fourteen branches in place.

The helper should be named so that its logging is no surprise, hence hasDataObjectOrWarn. It must go through getDataObject() and not the field, because that is what every accessor consults today, and a subclass that overrides that public method should keep its effect. The accessors also keep calling getDataObject() again for the forwarding itself, so the access pattern is the same as now. The method stays private, since nothing outside the accessors needs it.

Take a bean whose getDataObject() returns null. Today getName() takes the else branch, logs one warning and returns null, and setName("other") logs one warning and changes nothing. With the shared check, getName() gets false after one warning and returns null from its else branch, and setName("other") gets false after one warning and falls out of the if. The results and the number of warnings are identical. For a bean that does hold a data object, setName("other") reaches getDataObject().setName("other") in both forms, with no warning logged.

setGuid deserves separate attention. Its INFO message is logged only when a data object exists, and before the guid is replaced. Both facts must survive, so the isLoggable guard and the assignment stay inside the positive branch in the same order. With a null data object and the argument "g1", the present code logs the warning and never mentions "g1", and that remains so.

One difference does reach the outside. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show hasDataObjectOrWarn where it now shows getName or setStatus. Any single shared place for the warning has this effect unless the accessor's name is passed along by hand, which would bring back much of the repetition. The message never named the accessor anyway, so I accept this. Callers such as the service implementation build beans from a data object, call setters and read the guid back, and all signatures they rely on are unchanged.

A test should pin the null case for at least one getter and one setter: a null result from the getter, no exception from the setter, and exactly one WARNING record with the present text for each call, captured through a handler on the class's logger. For setGuid it should also confirm that no INFO record appears when the data object is null. A round trip through each property on a bean with a data object would catch a getter or setter forwarding to the wrong property, the likeliest slip in such uniform code.

@@ -50,139 +50,128 @@
         return dobj;
     }
 
+    // Tells the accessors whether there is a data object to forward to, and logs the warning if not.
+    private boolean hasDataObjectOrWarn()
+    {
+        if(getDataObject() != null) {
+            return true;
+        }
+        log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+        return false;
+    }
+
     @Override
     public String getGuid()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             // The isLoggable guard skips building the concatenated message when INFO is off. The
             // message is logged before the guid is replaced.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAeryId()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getAeryId();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setAeryId(String aeryId)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setAeryId(aeryId);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getName();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getDescription()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getDescription();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppKey()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getAppKey();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setAppKey(String appKey)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setAppKey(appKey);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppSecret()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getAppSecret();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setAppSecret(String appSecret)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setAppSecret(appSecret);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             return getDataObject().getStatus();
         } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
             return null;
         }
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObjectOrWarn()) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
